The parameter-flag helpers cover only a handful of fixed positions, each with its own hand-written mask or shift. Code that needs any other position has to work out the bits itself, where a slip gives a wrong value and no error. Merging into a position that already holds a value also blends the two into a third.

We want to read, move and overwrite the flags of any of the ten positions in an int, also while opening a group on either composer type. Positions outside that range should be rejected. The existing helpers must keep their signatures and results.

The flag helpers here all work on one layout without ever saying so. The masks 0xe000, 0x1c00000 and 0xe000000 are each three adjacent bits, starting at bits 13, 22 and 25. The two reading helpers take bits 4 to 6 and bits 7 to 9 and bring them down to bits 1 to 3. Put together, this is a packed row of three-bit fields that starts at bit 1, with one field per parameter position.

Once I number the fields from zero, every constant falls into place. A field starts at bit 1 plus three times its position, so 0xe000 is position 4, 0x1c00000 is position 7 and 0xe000000 is position 8. The shift by six in shiftLeft6Masked takes position 2 to position 4. The shifts by three and by six in the reading helpers take positions 1 and 2 down to position 0.

The need comes from what this set leaves out. There is no reading helper for position 3, although 1 and 2 have one, and the only move that does not end at position 0 is the one from 2 to 4. Anyone who needs another pair has to derive a new mask and shift by hand. An error of one bit there compiles and runs, and simply yields a wrong number, which is a poor way to find out.

The second gap is in merging. All the merging helpers OR the masked bits of i into i2 and keep every bit of i2. That is right when the target field is still empty. When it is not, the two fields blend. With i = 0x2000 and i2 = 0x4000, orWithMasked0xE000 returns 0x6000, a field value that neither argument held. I do not want to alter that result, since callers may count on the plain OR, so overwriting has to be a separate operation.

I could carry on in the present style and add a helper for each missing mask. With ten positions that means up to ten keepers and far more moves, all named after hex constants that tell the reader nothing about the parameter concerned. Taking the position as an argument covers every case with a few methods, and it lets the existing helpers state which position they serve.

So the layout goes into four private constants, and a single private method, flagShift, turns a position into the bit where its field starts. On top of it sit flagsAt, which keeps one field in place, moveFlags, which carries a field from one position to another and drops the rest, and replaceFlags, which clears the target field before writing the moved one. All of them are plain int arithmetic and allocate nothing on the normal path.

The range check belongs in flagShift because Java takes an int shift count modulo 32. Position 11 would ask for a shift of 34 and quietly get a shift of 2, landing in the middle of position 0. Position 10 would start at bit 31 and keep only one of its three bits. Both look like ordinary results to the caller. An IllegalArgumentException that carries the offending position is much easier to act on than a flag that ended up in the wrong field.

The count of ten follows from the width of the int. Position 9 starts at bit 28 and ends at bit 30, and there is no room for another full field after it. Bits 0 and 31 then belong to no position, so flagsAt and moveFlags never let them through. replaceFlags does keep them in its target, because it clears only the field it is about to write.

For an input the present helpers already handle, take shiftLeft6Masked with i = 0x380. Today it shifts to 0xE000 and the mask keeps all of it. Under the new body, moveFlags shifts right by 7 to get 7, and shifting that left by 13 gives 0xE000 again. With i = 0x400 the old form moves the bit to 16 and masks it away, while the new form shifts right by 7 to get 8, which the three-bit mask drops, so both give 0.

For an input with no helper today, take the field at position 3 in 0x1C00. Nothing here brings it down, and the nearest helper, readFlagsShifted6, gives (0x1C00 >> 6) & 14, which is 0. With the position passed as 3, readFlagsAt shifts right by 10 to get 7 and left by 1 to get 14. In the overwrite case above, replaceFlags with 0x2000 and 0x4000 at position 4 gives 0x2000 rather than 0x6000.

The reading helpers also record a group, and that order matters. readFlagsShifted3 and readFlagsShifted6 call recordGroup before they compute anything, so readFlagsAt does the same and the two can delegate to it with positions 1 and 2. One consequence deserves a comment: a bad position throws only after the group is recorded. I accept that, because recording first is the convention the class comment describes, and a bad position is a programming mistake, not a runtime condition.

The helpers that open a group on the Compose runtime composer do so with startReplaceGroup instead, and startGroupForSize already pairs that call with a read. Reading flags has no such counterpart, so I put startGroupForFlags right beside it. It leaves a group open in the same way, and the caller still has to close it. I keep it on one line, as its neighbours are.

Several comments stop being true and have to move along with the code. The class comment says that the class declares no fields, which the constants contradict, although the point behind it still holds because nothing mutable is shared. The remarks about operator precedence and swapped AND operands describe expressions that no longer exist. The comment on readFlagsShifted3 explains a dropped bit through mask 14, and it should now explain it through the position that bit belongs to. The hex examples remain correct and stay.

A test should first pin the existing helpers against the literal expressions they use now, over inputs such as 0, 0xFFFFFFFF and each single bit, since that is where a wrong position number would show. It should then check that moveFlags from position 9 to 0 turns 0x70000000 into 14, that replaceFlags leaves every bit outside the target field alone, and that positions -1 and 10 throw while 0 and 9 do not. Whether code elsewhere has masks worth switching over still has to be checked, and nothing here depends on it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each wrap one or two calls: float and bit arithmetic, padding and icon
  * factories, composer group and value bookkeeping, boxed state writes, and calls that pass their
- * arguments on. The class declares no fields, so nothing is shared between calls except through
- * the objects it is handed. Many helpers call composer.recordGroup or ComposerImpl.A0H first and
+ * arguments on. The only fields are int constants that describe the parameter flag layout, so
+ * nothing is shared between calls except through the objects it is handed. Many helpers call
+ * composer.recordGroup or ComposerImpl.A0H first and
  * only then produce their value, so that side effect always comes before the read. The boolean
  * helpers do their work and then return ComposeTracer.isEnabled() rather than any outcome of that
  * work.
@@ -33,6 +34,16 @@
 
 public abstract class MediaPublisher {
     /**
+     * Parameter flags pack one three-bit field per parameter position into an int. Position 0 is
+     * bits 1 to 3, position 1 is bits 4 to 6, and so on up to position 9 in bits 28 to 30. Bits 0
+     * and 31 belong to no position.
+     */
+    private static final int FIRST_FLAG_BIT = 1;
+    private static final int FLAG_BITS = 3;
+    private static final int FLAG_MASK = 7;
+    private static final int FLAG_POSITIONS = 10;
+
+    /**
      * Returns half the gap between the two values, with a sign set by their order: (10, 4) gives 3
      * and (4, 10) gives -3.
      */
@@ -67,28 +78,66 @@
     }
 
     /**
-     * The shift binds tighter than the AND, so i is shifted first and only bits 13 to 15 of the
-     * result survive. For example, i = 0x380 gives 0xE000, while i = 0x400 gives 0 because its bit
-     * moves to bit 16.
+     * Returns the lowest bit of the field for position. Java takes int shift counts modulo 32, so
+     * a position past the last one would silently land in another field; it is rejected instead.
+     */
+    private static int flagShift(int position) {
+        if (position < 0 || position >= FLAG_POSITIONS) {
+            throw new IllegalArgumentException("Flag position out of range: " + position);
+        }
+        return FIRST_FLAG_BIT + position * FLAG_BITS;
+    }
+
+    /**
+     * Keeps the field for position where it is and clears every other bit. For example, flags =
+     * 0xFFFFFFFF at position 4 gives 0xE000.
+     */
+    public static int flagsAt(int flags, int position) {
+        return flags & (FLAG_MASK << flagShift(position));
+    }
+
+    /**
+     * Carries the field at position from over to position to and drops every other bit, so the
+     * result can be ORed into flags whose target field is still empty. For example, flags =
+     * 0x70000000 moved from position 9 to position 0 gives 14.
+     */
+    public static int moveFlags(int flags, int from, int to) {
+        return ((flags >>> flagShift(from)) & FLAG_MASK) << flagShift(to);
+    }
+
+    /**
+     * Writes the field at position from of flags over the field at position to of target, and keeps
+     * all other bits of target. Unlike the or helpers below, a value already in the target field is
+     * lost rather than blended: flags = 0x2000 and target = 0x4000, both at position 4, give 0x2000
+     * here but 0x6000 from orWithMasked0xE000.
+     */
+    public static int replaceFlags(int flags, int from, int target, int to) {
+        int cleared = target & ~(FLAG_MASK << flagShift(to));
+        return cleared | moveFlags(flags, from, to);
+    }
+
+    /**
+     * Moves position 2 to position 4, which is bits 7 to 9 up to bits 13 to 15. For example, i =
+     * 0x380 gives 0xE000, while i = 0x400 gives 0 because its bit belongs to position 3.
      */
     public static int shiftLeft6Masked(int i) {
-        return 0xe000 & i << 6;
-    }
-
-    /**
-     * AND binds tighter than OR, so only bits 25 to 27 of i are merged in, and every bit of i2 is
-     * kept. For example, i = 0xFFFFFFFF and i2 = 1 give 0x0E000001.
+        return moveFlags(i, 2, 4);
+    }
+
+    /**
+     * Merges position 8, bits 25 to 27, of i into i2 and keeps every bit of i2. For example, i =
+     * 0xFFFFFFFF and i2 = 1 give 0x0E000001.
      */
     public static int orMasked0xE000000(int i, int i2) {
-        return i2 | 0xe000000 & i;
-    }
-
-    /**
-     * Gives the same result as orMasked0xE000000, with the AND operands swapped.
+        return i2 | flagsAt(i, 8);
+    }
+
+    /**
+     * Gives the same result as orMasked0xE000000.
      */
     @NeverInline
     public static int orWithMasked0xE000000(int i, int i2) {
-        return i2 | i & 0xe000000;
+        return i2 | flagsAt(i, 8);
     }
 
     /**
@@ -96,7 +145,7 @@
      * already hold those bits in place.
      */
     public static int orWithMasked0xE000(int i, int i2) {
-        return i2 | i & 0xe000;
+        return i2 | flagsAt(i, 4);
     }
 
     /**
@@ -104,11 +153,11 @@
      * bits of i outside that range are dropped.
      */
     public static int orMasked0x1C00000(int i, int i2) {
-        return i2 | 0x1c00000 & i;
+        return i2 | flagsAt(i, 7);
     }
 
     public static int orWithMasked0x1C00000(int i, int i2) {
-        return i2 | i & 0x1c00000;
+        return i2 | flagsAt(i, 7);
     }
 
     /**
@@ -120,21 +169,29 @@
     }
 
     /**
+     * Records the group first, then moves the field at position of i2 down to position 0. For
+     * example, i2 = 0x1C00 at position 3 gives 14. A position out of range throws only after the
+     * group has been recorded.
+     */
+    public static int readFlagsAt(ComposeRecorder composer, int i, int i2, int position) {
+        composer.recordGroup(i);
+        return moveFlags(i2, position, 0);
+    }
+
+    /**
      * Records the group first, then moves bits 4 to 6 of i2 down to bits 1 to 3. For example, i2 =
-     * 0x70 gives 14, and bit 3 of i2 never survives because mask 14 drops bit 0 of the shifted
-     * value.
+     * 0x70 gives 14, and bit 3 of i2 never survives because it belongs to position 0, not to
+     * position 1.
      */
     public static int readFlagsShifted3(ComposeRecorder composer, int i, int i2) {
-        composer.recordGroup(i);
-        return (i2 >> 3) & 14;
+        return readFlagsAt(composer, i, i2, 1);
     }
 
     /**
      * Same as readFlagsShifted3 but reads bits 7 to 9 of i2, so i2 = 0x380 gives 14.
      */
     public static int readFlagsShifted6(ComposeRecorder composer, int i, int i2) {
-        composer.recordGroup(i);
-        return (i2 >> 6) & 14;
+        return readFlagsAt(composer, i, i2, 2);
     }
 
     /**
@@ -733,6 +790,12 @@
      */
     public static int startGroupForSize(androidx.compose.runtime.Composer composer, ItemList2 list, int i) { composer.startReplaceGroup(i); return list.size(); }
 
+    /**
+     * Counterpart of readFlagsAt for the Compose runtime composer: i is the group key and i2 the
+     * flags. As with startGroupForSize, the caller must close the group with endReplaceGroup.
+     */
+    public static int startGroupForFlags(androidx.compose.runtime.Composer composer, int i, int i2, int position) { composer.startReplaceGroup(i); return moveFlags(i2, position, 0); }
+
     public static boolean startGroupTracing(androidx.compose.runtime.Composer composer, int i) { composer.startReplaceGroup(i); return ComposeTracer.isEnabled(); }
 
     public static Modifier2 tintFromStyle(Object style) { return ComposeTextStyle.tintOf(style); }
